The erase stage assumes that every `read` on the FOTA input stream returns a full 4096 bytes until the last one. `InputStream` does not promise that. A stream that hands out smaller chunks, as network, decompressing or some asset streams do, turns each chunk into its own partition. The stage then erases and maps far more addresses than the image covers, and the data lands at the wrong offsets for the program stage that reads the same map.

Partition cutting should work for any stream: each partition holds a full 4096 bytes of the image, and only the final one may be shorter.

Today `getPartitions` loops on `is.read(buf)` and treats every call as one partition. It stores `new PARTITION_DATA(key, buf, readSize)` under the current address and then advances `address` by 4096. The comment above the loop states the assumption openly: "Each read of up to 4096 bytes becomes one partition; a short last read is padded with 0xFF". That is only right if every read except the last one fills the buffer.

The contract of `InputStream.read(byte[])` only promises at least one byte before the end of the stream, not a full buffer. File streams usually fill the buffer, so the problem stays hidden. An inflating stream, a socket-backed stream or a wrapper with a small internal buffer can return short counts mid-stream. Each short count then becomes a partition that is padded with 0xFF and given a full 4096-byte address slot. The image bytes after it shift to the next address.

Take a 10000-byte image with a start address of 0x00100000 and a stream that delivers 1000 bytes per read. The present loop produces ten partitions, at 0x00100000 through 0x00109000, each holding 1000 real bytes followed by padding. `gTotalEraseCmdCount` becomes 10. With two pages per write, `gTotalWriteCmdCount` becomes (160 + 1) / 2 = 80. Ten erases go out, covering 40 KB instead of the roughly 10 KB the image needs. Because the program stage reads the same `gTwsLeftDeviceDiffPartitions` map, it would then write the image scattered across those slots. That corrupts the firmware rather than merely wasting time. The manager also changes its handling once `gRealEraseCmdCount` exceeds 20, so an inflated count changes behaviour there as well.

What I want is for a partition to be a fixed 4096-byte slice of the image, however the stream chooses to deliver it. For the same example the result should be three partitions at 0x00100000, 0x00101000 and 0x00102000 holding 4096, 4096 and 1808 bytes. That gives an erase count of 3 and a write count of (48 + 1) / 2 = 24. These are exactly the numbers the existing comments already quote for a 10000-byte image.

I will add a small helper that keeps calling `is.read(buf, filled, buf.length - filled)` until the buffer is full or the stream returns -1, and then returns how many bytes it placed. The loop in `getPartitions` calls this helper instead of `read` and continues while the result is greater than zero. A full buffer yields a full partition. A partial buffer can only occur at the end of the stream, so it is the last partition, and the next call returns 0 and ends the loop. The padding of that last partition stays with `PARTITION_DATA`, as it does now.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. But `readFully` throws `EOFException` on the final partial block, and I would have to recover the count of bytes read some other way. Wrapping the stream in a `BufferedInputStream` does not help either, because it also returns short reads freely. A plain fill loop is short, needs only `IOException` as a new import, and keeps the data flow exactly as it is. I make the helper `protected static` so the TWS subclass, which overrides `getPartitions`, can use the same cutting if it reads an image stream too. Whether it does probably still has to be checked, but nothing in it breaks if it never calls the helper.

The edge cases I have in mind are these:
- An empty stream returns 0 on the first call, so the map stays empty and both counts are 0, as today when `read` returns -1 immediately.
- An image whose length is an exact multiple of 4096 ends with a full partition, and the following call returns 0, so no empty trailing partition appears. The current loop gives the same result on a well-behaved stream.
- A read that returns 0 can only happen when the requested length is 0, and the loop never asks for 0 bytes while `filled < buf.length`, so it cannot spin.
- `buf` is still reused across iterations exactly as before, so `PARTITION_DATA` keeps doing whatever copying it already does.

Error handling changes slightly in meaning. When a read throws midway through filling a buffer, the bytes already gathered for that partition are not stored, because the helper throws before returning. Partitions completed earlier remain in the map and still get erased, exactly as the catch block intends. I will adjust the catch comment to say that a partly filled partition is dropped, so it does not claim more than the code does.

Two comments become wrong and must be corrected. The loop comment claims one read equals one partition, and I will replace it with the fixed-size statement. The catch comment needs the clarification above. The comment on the address step and the write-count comment stay as they are, because they now hold for every stream rather than only for well-behaved ones. `genRacePackets`, the payload layout, the 0x0404 id, the command keys and `parseFlashResp` are untouched, so the protocol and the response matching are unchanged.

A test should feed `getPartitions`, or the helper directly, an `InputStream` whose `read(byte[], int, int)` returns at most a few hundred bytes per call over a 10000-byte image. It should assert three map entries with the expected hex keys, read sizes of 4096, 4096 and 1808, `gTotalEraseCmdCount` of 3, and `gTotalWriteCmdCount` of 24 with two pages per write. A second case should use an image of exactly 8192 bytes and expect two partitions. A third should use a stream that throws during the second block and expect only the first partition to survive.

For callers nothing changes on a stream that already returns full blocks. The map, the counts and the queued erase packets are identical, so the stage queue and the TWS and relay subclasses keep working as they do. Only streams that deliver short reads now get correct partitions, where before they got inflated and misaligned ones.

@@ -12,6 +12,7 @@
 import com.lorvevel.libfota1568.fota.stage.FotaStage;
 import com.lorvevel.libutils.Converter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -50,9 +51,10 @@
         byte[] buf = new byte[4096];
         try (InputStream is = mOtaMgr.getFotaInputStream()) {
             int readSize;
-            // Each read of up to 4096 bytes becomes one partition; a short last read is padded
-            // with 0xFF by PARTITION_DATA.
-            while ((readSize = is.read(buf)) != -1) {
+            // Each partition holds a full 4096 bytes of the image, however small the chunks the
+            // stream hands out; only the last one can be shorter and is padded with 0xFF by
+            // PARTITION_DATA.
+            while ((readSize = readPartition(is, buf)) > 0) {
                 byte[] key = Converter.intToByteArray(address);
                 gTwsLeftDeviceDiffPartitions.put(Converter.byte2HexStr(key), new PARTITION_DATA(key, buf, readSize));
                 // Addresses step by 4096, e.g. a start of 0x00100000 gives 0x00100000, 0x00101000,
@@ -60,7 +62,8 @@
                 address += 4096;
             }
         } catch (Exception e) {
-            // A read failure is only logged, so the partitions read so far still get erased.
+            // A read failure is only logged, so the complete partitions read so far still get
+            // erased; a partition that was only partly filled when the failure hit is dropped.
             gLogger.e(e);
         }
         gTotalEraseCmdCount = gTwsLeftDeviceDiffPartitions.size();
@@ -69,6 +72,24 @@
         // (48 + 2) / 3 = 16.
         gTotalWriteCmdCount = (gTotalEraseCmdCount * 16 + gPageCountOfWriteCmd - 1) / gPageCountOfWriteCmd;
         return gTwsLeftDeviceDiffPartitions;
+    }
+
+    /**
+     * Fills buf from the stream until it is full or the stream ends. A single read may return
+     * fewer bytes than asked for even before the end, so one read is not one partition.
+     *
+     * @return the number of bytes placed in buf, 0 once the stream is exhausted
+     */
+    protected static int readPartition(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = is.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Override
